The give-up hint popup lets a caller replace its three content lines, but the title and the refuse label always show whatever the layout says. A screen that supplies its own three lines can end up with a heading or a refuse button that no longer fits them. Let callers optionally supply their own title and refuse label, both before the popup is shown and while it is on screen. A null or empty value should leave the text already there alone. Popups created the way they are today must look and behave exactly as now.

The popup has five pieces of text I care about: a title, three content lines and a refuse label. Only the content lines are open to callers. The fields make the gap plain: there is an mTvTitle and an mTvRefuse among the views, but the only strings held beside them are mContent1, mContent2 and mContent3. When the text is filled in, three blocks each test one of those strings with StringUtils.isNotEmpty and call setText on the matching view. Nothing there touches the title or the refuse label.

That matters because the content lines are meant to be adapted. The comment above the three blocks says a caller can override just some of the lines and let the layout's own text stand for the rest. That rule is sound, but it stops short of the heading above those lines and the button below them. A caller who rewrites all three lines for a different occasion still gets a title and a refuse label written for the default wording.

The obvious route is two more constructor parameters, and I don't want it. The constructor already takes several strings in a row, so further ones would be easy to swap by mistake, and every existing construction would have to change or a second constructor would have to sit beside the first. Optional setters fit better: setTitle and setRefuseText, each returning the dialog so they can be chained onto the construction before the popup is handed over for showing. Code that never calls them is unaffected.

A setter on a popup raises a timing question the constructor never had. The views are bound in onCreate, which probably runs only when the popup is first shown, so a setter called straight after construction finds mTvTitle still null. It therefore has to store the value for onCreate to apply later. If the popup is already up, onCreate has passed and storing alone would do nothing, silently. So each setter stores the value and, when its view exists, applies it at once. That covers both moments without the caller having to know which one it is in.

The rule for blank values should be the one the content lines already follow, and I'd rather have it written once than five times. A small private method, overrideText, takes a TextView and a string and sets the text only if StringUtils.isNotEmpty accepts it. The three existing blocks become three calls to it, in the same order and with the same condition, so their result doesn't move. The refuse label works with the same method because onCreate fills it through the TextView type; ShapeTextView should be a TextView subclass, and the import from the shape library suggests as much. I keep the check for a missing view in the setters and out of overrideText, so the content lines don't gain a silent skip they lack today.

Taking concrete values: a caller passes "A", an empty string and "C" as the three lines. Under the present lines the first and third views show "A" and "C", the second keeps the layout's text, and the title is the layout's title whatever the caller would like. With the new lines the content comes out the same. If that caller also calls setTitle("Wait") before showing, mTvTitle is null at that point, the string is kept in mTitle, and onCreate puts "Wait" in the heading. The refuse label, never set, has a null string behind it and stays as the layout has it.

There is one asymmetry worth stating in the comments. Calling setTitle("Wait") and then setTitle(null) before the popup is shown leaves the layout's title, because only the last stored value reaches onCreate. Doing the same while it is on screen leaves "Wait" in place, since an empty value replaces nothing. Bringing back the layout's wording would mean remembering it at bind time, which is more machinery than an optional label deserves. The setter comments say that null or empty keeps the text already there, which is true in both cases.

The recharge action stays out of this. Its view is an ImageView, so it has no label to override in the same sense, and a different picture would be a separate request. The click handling stays as it is too: a custom refuse label changes only what the button says, and refusing still reports onDialogCancel as the header describes. That header needs rewording, since it currently says only the three lines can be overridden, and the comment above the fill step should cover the title and the label as well.

A test should pin down four things: a popup built without either setter shows the layout's title and refuse label; values set before showing appear once it opens; values set while it is showing appear immediately; and null or an empty string changes nothing on screen. A mixed case, with one content line left empty and the title set, would guard the shared rule. One thing still has to be checked in the layout: the title's view id must really exist there, because until now nothing in the fill step has relied on mTvTitle being non-null.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with three text lines that can be overridden and two actions, refuse and
- * recharge. The constructor stores the strings and the listener, and onCreate binds the views,
+ * Shows a centered popup with a title, three text lines and two actions, refuse and recharge. The
+ * title, the three lines and the refuse label can be overridden. The constructor stores the line
+ * strings and the listener, the setters store the title and the label, and onCreate binds the views,
  * wires the actions and fills the text. Refuse reports onDialogCancel and the recharge image
  * reports onDialogSubmit, each after the popup is dismissed.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dralenix.mylove.R;
 import com.hjq.shape.view.ShapeTextView;
@@ -28,6 +30,11 @@
     private String mContent1, mContent2, mContent3;
 
     /**
+     * Optional overrides; null until the matching setter is called.
+     */
+    private String mTitle, mRefuseText;
+
+    /**
      * May be null; each click handler checks it before calling it.
      */
     DialogSubmitListener listener;
@@ -41,6 +48,36 @@
         mContent3 = content3;
 
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the title. Works before the popup is shown and while it is showing.
+     *
+     * @param title the new title; null or empty keeps the text already there
+     * @return this dialog, for chaining
+     */
+    public GiveUpHintDialog setTitle(@Nullable String title) {
+        mTitle = title;
+        // The view is only bound in onCreate, which applies the stored value itself.
+        if (mTvTitle != null) {
+            overrideText(mTvTitle, mTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the label of the refuse action. Works before the popup is shown and while it is
+     * showing. The action itself still reports onDialogCancel.
+     *
+     * @param refuseText the new label; null or empty keeps the text already there
+     * @return this dialog, for chaining
+     */
+    public GiveUpHintDialog setRefuseText(@Nullable String refuseText) {
+        mRefuseText = refuseText;
+        if (mTvRefuse != null) {
+            overrideText(mTvRefuse, mRefuseText);
+        }
+        return this;
     }
 
     @Override
@@ -75,16 +112,20 @@
             }
         });
 
-        // Each line is replaced only when StringUtils.isNotEmpty accepts the string; otherwise the
-        // layout's own text stays, so a caller can override just some of the lines.
-        if (StringUtils.isNotEmpty(mContent1)) {
-            mTvContent1.setText(mContent1);
-        }
-        if (StringUtils.isNotEmpty(mContent2)) {
-            mTvContent2.setText(mContent2);
-        }
-        if (StringUtils.isNotEmpty(mContent3)) {
-            mTvContent3.setText(mContent3);
+        // A caller can override just some of the texts; the layout's own text stays for the rest.
+        overrideText(mTvTitle, mTitle);
+        overrideText(mTvContent1, mContent1);
+        overrideText(mTvContent2, mContent2);
+        overrideText(mTvContent3, mContent3);
+        overrideText(mTvRefuse, mRefuseText);
+    }
+
+    /**
+     * Replaces the view's text only when StringUtils.isNotEmpty accepts the string.
+     */
+    private void overrideText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 }
